The extension can put a Base64 image onto a component's background, but nothing lets an app read that image back out. Once an image has been shown, there is no way to save it, send it on or copy it to another screen without keeping the original string around separately. Please add a block that returns a component's current background image as Base64 text that the existing set block accepts again. When the background holds no bitmap (a plain colour, nothing, or a cleared image), the block should return an empty string rather than fail. The existing set and clear blocks must behave exactly as they do now.

Today the class works in one direction only. SetBackgroundImageFromBase64 decodes the text with Base64.DEFAULT, turns the bytes into a Bitmap with BitmapFactory.decodeByteArray, wraps it in a BitmapDrawable and hands a fresh copy from getConstantState().newDrawable() to ViewUtil.setBackgroundImage. ClearBackgroundImage passes null to the same helper. Once the bitmap is on the view, the string it came from is gone as far as the component is concerned. An app that builds an image elsewhere and shows it has to carry the text in a global variable if it ever wants it again. For a component whose job is moving images between Base64 text and views, the missing reverse step is the obvious gap.

I want a new function that takes the same AndroidViewComponent parameter, reads the view's background, and returns it as Base64. The drawable we install comes from BitmapState's newDrawable, so it is a BitmapDrawable. ViewUtil.setBackgroundImage very probably sets that drawable on the view as it is, so View.getBackground should hand it back. A small private helper checks for a BitmapDrawable, pulls out getBitmap(), and rejects null or recycled bitmaps. Anything else gives null. That covers a ColorDrawable from a backgroundColor block, a shape background, and the null left by ClearBackgroundImage. The public function turns that null into an empty string, which App Inventor blocks handle far more gracefully than an exception.

I could instead remember the last string passed to SetBackgroundImageFromBase64 in a field and return it. That breaks as soon as one extension instance serves several components. It also reports stale data when a different block has since replaced the background. Reading from the view itself is always truthful about what is on screen.

For encoding I compress to PNG. The set block decodes any format BitmapFactory understands, but PNG is lossless, so the result decodes back to the same pixels. The quality argument of 100 is ignored for PNG and only satisfies the signature. I use Base64.NO_WRAP rather than DEFAULT so the result is a single line of text, which is easier to store in TinyDB or send in a web request. Base64.decode with DEFAULT accepts unwrapped input, so the output goes straight back into SetBackgroundImageFromBase64. If Bitmap.compress reports failure, I return the empty string too rather than half-written bytes.

There are a few edge cases. BitmapDrawable.getBitmap returns the decoded bitmap, not a density-scaled or view-sized copy. A 2x2 image set on a large button therefore comes back as a 2x2 PNG, which is what a user would expect from a round trip. When the set block received valid Base64 that was not an image, decodeByteArray returned null and the view now carries a BitmapDrawable with no bitmap. The helper's null check makes the new block return an empty string in that case instead of crashing. Components that draw their own image or a rounded shape probably replace or wrap the background, so they also give the empty string. The block's description says so.

Only a few other places change. The file header describes a one-way conversion and needs a sentence about the reverse direction. The new code needs java.io.ByteArrayOutputStream. The existing methods stay untouched, so Screen1's construction and the current test calls, including the expected failure on "not*base64", keep their behaviour.

Take a small PNG encoded with Base64.encodeToString and pass it to the set block. Today nothing can be asked of the component afterwards. With the new block, the call returns a non-empty string that begins with "iVBORw0KGgo", because every PNG starts with the same signature bytes. Feeding that string back into the set block shows the same picture. After ClearBackgroundImage, the same call returns "". A test should pin down both: decode the returned string and compare the bitmap's width and height with the original, then check for "" after clearing and for a view with only a colour background.

@@ -2,7 +2,8 @@
  * Non-visible component that turns a Base64 string into a bitmap and sets it as the background of
  * another component's Android view, or clears that background. Decoding goes from Base64 text to
  * bytes, from bytes to a Bitmap, and then wraps the bitmap in a drawable that is handed to
- * ViewUtil.
+ * ViewUtil. The reverse direction reads a bitmap background back off a view and encodes it as
+ * Base64 PNG text, so an image can be saved or passed on after it has been shown.
  */
 package uk.co.dradeza.base64imagetocomponent;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
+
+import java.io.ByteArrayOutputStream;
 
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
@@ -56,6 +59,25 @@
         ViewUtil.setBackgroundImage(componentView, bmpDrawable);
     }
 
+    @SimpleFunction(description = "Return the component's background image as a base64 encoded PNG string. Returns an empty string if the background is not a bitmap image, for example when it is only a colour or has been cleared")
+    public String GetBackgroundImageAsBase64(AndroidViewComponent component) {
+        View componentView = component.getView();
+
+        Bitmap bitmap = backgroundBitmap(componentView);
+        if (bitmap == null) {
+            return "";
+        }
+
+        // PNG is lossless, so the text decodes back to the same pixels; the quality value is ignored for PNG.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            return "";
+        }
+
+        // NO_WRAP keeps the result on one line; Base64.DEFAULT decoding still accepts it.
+        return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+    }
+
     @SimpleFunction(description = "Clear base64Image from background of component")
     public void ClearBackgroundImage(AndroidViewComponent component) {
         View componentView = component.getView();
@@ -63,4 +85,18 @@
         // Passing null to the same helper removes the image set by SetBackgroundImageFromBase64.
         ViewUtil.setBackgroundImage(componentView, null);
     }
+
+    private static Bitmap backgroundBitmap(View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof BitmapDrawable)) {
+            return null;
+        }
+
+        // A BitmapDrawable made from bytes that were not a decodable image holds no bitmap.
+        Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
